A request node stops waiting for replies only after a fixed number of polls. How long that takes depends on the pause and on how long each lookup of the message bundles runs, so nobody can say "give up after 30 seconds" in the node configuration. Please support an optional `timeout` value, a Long in milliseconds, in the `pause` bundle. Waiting should end at whichever limit is met first, and a long pause should not carry the node past its timeout. Zero or less means no polling and an ERROR status. Configurations without `timeout` must behave as they do now.

The loop in execute has two ways to finish on its own: some bundle has all its requested values, or count reaches max. Each pass sleeps for millis and nanos, calls getMessageBundles and increments count. Nothing in the condition looks at a clock, so the poll limit turns into a duration only if I know how long every pass takes. The sleep is configured, but the lookup is not, and it probably varies with the amount of stored messages.

Take millis 500, nanos 0 and max 1000 with no reply ever arriving. Today that means 1000 sleeps of half a second, so at least 500 seconds before the ERROR status is added, plus the time of 1000 lookups. Lowering max shortens the wait, but it is still a guess. With a pause close to nothing and lookups of 50 ms each, the same max gives about 50 seconds, nearly all of it spent in code that the pause settings do not describe.

What is wanted is a limit in time next to the limit in polls. I keep both instead of converting a timeout into a number of passes. Such a conversion would divide by the pause length, ignore the lookup time that causes the trouble, and break down for a pause of zero. Measuring elapsed time directly covers sleep and lookup alike. I use System.nanoTime for this, because it is meant for elapsed time and does not jump when the wall clock is corrected.

The loop then carries a remaining amount of nanoseconds. It starts at the full limit, is recomputed after each read, and must be above zero for another pass to start. With a timeout of 1200 in the first example and lookups that take next to no time, the node sleeps 500 ms and reads, sleeps 500 ms and reads, then has about 200 ms left. Sleeping the full 500 ms again would end at 1500 ms, so the last pause is cut to what remains. The third read happens at about 1200 ms and the node reports ERROR if the values are still missing.

Shortening the pause is better than refusing to start a pass that does not fit. Refusing would give up at about 1000 ms in that example and miss a reply that arrives in the last 200 ms. With the shortened sleep there is one more look close to the deadline. The status is still decided by the last bundles read, so a reply found in that final read gives OK even though the time is used up by then. The comment above that decision mentions only the poll count and has to mention the time limit as well.

The new setting must not disturb configurations that lack it. I read it in its own try block, so a ValueException there means no time limit and leaves the other settings alone, and a failure among the others does not hide a configured timeout. Whether getValue throws or returns null for an absent name still has to be checked, so the read accepts both. Unboxing a null here would otherwise break every node configured before the setting existed, which is far worse than one extra condition. A value that is present but not a Long fails with a ClassCastException, which I leave alone because it points at a configuration mistake.

For the absent case I use Long.MAX_VALUE milliseconds instead of a separate flag. TimeUnit.toNanos caps at Long.MAX_VALUE instead of wrapping, which comes to about 292 years, so the loop needs no second branch. Adding the pause parts as plain longs could overflow for extreme settings, and a wrapped sum could pick the wrong branch. Comparing two Duration objects avoids that. When the pause fits, the call is still Thread.sleep with the same two arguments, so a negative millis is still rejected with IllegalArgumentException.

A timeout of zero or less leaves nothing remaining at the start, so the loop is skipped, messageBundles stays null and the node reports ERROR. That matches what a max of zero or less already does, and one rule for both limits is easier to remember than treating zero as unlimited. The defaults need a word too: a timeout alone does not lengthen the wait, because 1000 passes of a tiny pause may well be over first. The header comment should therefore call it a second limit, not a waiting time.

The limit is checked between passes, so it cannot cut short a lookup that is already running. A single slow getMessageBundles call can still overrun it by its own length. Stopping that would need another thread and cancellation, which is out of proportion here. Interruption stays as it is: the shortened sleep also throws InterruptedException, and the same catch block restores the interrupt status and leaves the loop.

Tests should pin down a missing timeout with a small max, where the number of reads equals max when nothing arrives. They should also cover a timeout shorter than one pause, which must end near the timeout and still read, a timeout of 0, which must give ERROR without any read, and a reply that shows up only in the last read, which must give OK. Time assertions need generous upper bounds, since sleep can wake late, and a wake-up slightly early only causes another short pass.

@@ -1,7 +1,8 @@
 /*
  * Waits for replies by polling the selected message bundles until at least one bundle has all its
- * requested values or the poll limit is reached. The pause length and the limit come from the
- * 'pause' bundle in the node configuration.
+ * requested values, the poll limit is reached or the optional time limit has run out. The pause
+ * length and both limits come from the 'pause' bundle in the node configuration. The time limit is
+ * the 'timeout' value in milliseconds. It never extends the wait beyond the poll limit.
  */
 package com.melrelia.causetree.workflow.node.task.factory.provider.message;
 
@@ -17,7 +18,9 @@
 import com.melrelia.valuebundle.core.ValueException;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class RequestNodeTask extends AMessageNodetask {
 
@@ -28,6 +31,7 @@
     private static final VName MILLIS = buildValueName("millis");
     private static final VName NANOS = buildValueName("nanos");
     private static final VName MAX = buildValueName("max");
+    private static final VName TIMEOUT = buildValueName("timeout");
 
     public RequestNodeTask(WorkflowNodeTaskFactoryImpl service, URI workflowURI, WorkflowNodeTaskType type, ValueBundleCollection configValueBundleMap) {
         super(service, workflowURI, type, configValueBundleMap);
@@ -48,16 +52,20 @@
         } catch (ValueException ex) {
             // Use defaults
         }
+        // toNanos caps at Long.MAX_VALUE, so a missing time limit is in practice never reached.
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(readPauseTimeout());
+        final long startNanos = System.nanoTime();
+        long remainingNanos = limitNanos;
         int count = 0;
         Collection<ValueBundle> messageBundles = null;
         // Each pass sleeps first and then reads, so values that are already present still cost one
-        // pause. With the defaults, at most 1000 passes of about 10 ns each are made. A max of 0
-        // or less skips the loop and reports ERROR.
-        while ((messageBundles == null || isRequestedValueMissing(messageBundles)) && count < max) {
+        // pause. With the defaults, at most 1000 passes of about 10 ns each are made. A max or a
+        // timeout of 0 or less skips the loop and reports ERROR. The time limit is checked between
+        // passes, so it does not cut short a read that is already running.
+        while ((messageBundles == null || isRequestedValueMissing(messageBundles))
+                && count < max && remainingNanos > 0) {
             try {
-                // Thread.sleep rejects a negative millis, or a nanos outside 0 to 999999, with
-                // IllegalArgumentException, which is not caught here.
-                Thread.sleep(millis, nanos);
+                sleepWithinLimit(millis, nanos, remainingNanos);
             } catch (InterruptedException ex) {
                 // Stop polling and keep the interrupt status for the caller
                 Thread.currentThread().interrupt();
@@ -65,8 +73,9 @@
             }
             messageBundles = getMessageBundles(token);
             count++;
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos);
         }
-        // Decided by the last bundles read, not by the poll count.
+        // Decided by the last bundles read, not by the poll count or the time limit.
         if (messageBundles == null || isRequestedValueMissing(messageBundles)) {
             history.add(
                     new TaskStatus(TaskStatusType.ERROR, "RequestNodeTask; Some requested values missing!")
@@ -77,6 +86,38 @@
             );
         }
         return history;
+    }
+
+    /**
+     * Reads the optional time limit in milliseconds. It is read apart from the other pause
+     * settings, so it applies even if one of them is absent. Returns Long.MAX_VALUE if no time
+     * limit is configured.
+     */
+    private long readPauseTimeout() {
+        try {
+            final Long timeout = (Long) configValueBundleMap.getValue(PAUSE, TIMEOUT);
+            if (timeout != null) {
+                return timeout;
+            }
+        } catch (ValueException ex) {
+            // No time limit
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Sleeps for the configured pause, or only for the remaining time if that is shorter, so that
+     * the last read takes place close to the time limit.
+     */
+    private void sleepWithinLimit(long millis, int nanos, long remainingNanos) throws InterruptedException {
+        final Duration pause = Duration.ofMillis(millis).plusNanos(nanos);
+        if (pause.compareTo(Duration.ofNanos(remainingNanos)) > 0) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+        } else {
+            // Thread.sleep rejects a negative millis, or a nanos outside 0 to 999999, with
+            // IllegalArgumentException, which is not caught here.
+            Thread.sleep(millis, nanos);
+        }
     }
 
     /**
